The angular dimension accepts any value for its two auxiliary-line flags and for its arc radius, and keeps it silently. A flag of 2 or -1, or a radius that is negative, NaN or infinite, cannot describe a real angular dimension. Such a value is only noticed much later, if at all, when the record is written out or drawn, far from the code that set it.

Invalid values should be rejected at the moment they are set, with a clear message naming the field and the bad value. Callers that pass valid values, including zero and one for the flags, must see no change.

Today every setter stores its argument unchanged, and the class comment says so openly: no setter checks ranges or consistency. The comment above flg2 and flg3 adds that they are plain ints with no meaning enforced. That is convenient for a bean, but it means the object can hold states that make no sense for an angular dimension. Nothing catches them until much later, probably when the feature is serialised into an output record or rendered. By then the stack trace, if there is one at all, points at the writer rather than at the caller that supplied the bad value.

Two groups of fields are clearly constrained by what they describe. flg2 and flg3 sit directly in front of the ho1 and ho2 coordinate groups, and the way they are used elsewhere in the program fits this. The sample output code sets flg2 to 1 and then fills the ho1 group, and sets flg3 to 1 and then starts on the ho2 group. So these are on/off switches for the two auxiliary lines, and the only meaningful values are 0 and 1. The second constrained field is sunRadius, the radius of the dimension arc. A negative radius, NaN or an infinity has no geometric meaning there.

I keep the fix narrow. I add checks to setFlg2, setFlg3 and setSunRadius and leave every other setter as it is. The coordinates and angles can legitimately take any finite value. The arrow codes would need the ArrowCode constants, which I do not want to hard-code or guess from this class. Checking them would be a separate piece of work, and the field comment about arrow codes stays true as written.

For the flags I add a small private static helper, checkFlag, that takes the field name and the value. It throws IllegalArgumentException unless the value is 0 or 1 and otherwise returns the value, so each setter becomes a single assignment through it. I considered an enum or a boolean setter instead. Either would break the public int signatures that existing code relies on, and getFlg2 and getFlg3 must keep returning int, so a check inside the existing setters is the compatible option.

For the radius I reject NaN, infinities and anything below zero, and I still accept zero. Zero is the field's default before any setter runs. A zero radius is degenerate but not nonsensical in the way a negative one is. Rejecting it would also make the setter refuse the state the object is created in, which would be an odd contract. The check uses Double.isNaN and Double.isInfinite explicitly, because a plain sunRadius < 0 comparison is false for NaN and would let it through.

Some examples. Today setFlg2(2) stores 2 and getFlg2() returns 2. With the check, it throws IllegalArgumentException with the message "flg2 must be 0 or 1: 2", and the field keeps its previous value, because the assignment happens only after the helper returns. setFlg3(1) behaves exactly as before and stores 1. Today setSunRadius(-5.0) stores -5.0. Afterwards it throws with the message "sunRadius must be a finite value of zero or more: -5.0". setSunRadius(Double.NaN) is now rejected the same way, while setSunRadius(10.0) and setSunRadius(0.0) still store their values.

Existing callers are unaffected. The sample code passes 1 to both flag setters, and every other setter it calls keeps its current behaviour. Any caller that currently passes an out-of-range flag or a bad radius will now get an exception, and that is exactly the visible difference the task asks for.

Serialisation needs a thought, because the class is Serializable. Java deserialisation writes fields directly and does not go through the setters. Objects saved earlier with odd values therefore still load, and the serialised form does not change at all: no field, type or serialVersionUID is touched. I deliberately add no readObject validation. That would turn previously readable data into a load failure, which is a bigger step than this fix intends.

Two comments become false and have to change with the code. The class comment must no longer claim that no setter checks ranges. It should say that most fields are stored as given and that the flag and radius setters reject impossible values. The comment above flg2 must stop saying the flags carry no meaning. It should state the 0/1 switch semantics while still noting that the ho1 and ho2 groups are stored whatever the flags say, because that part stays true. The javadoc of the three setters gains @throws entries and a short statement of the accepted range.

A test should pin down that 0 and 1 are accepted by both flag setters and that -1 and 2 are rejected with IllegalArgumentException. It should also check that the previous value survives a rejected call. For the radius it should accept 0.0 and a positive value, and reject a negative value, NaN, positive infinity and negative infinity. It is also worth asserting that the exception message contains the field name, since that is the main practical benefit over failing later in the output path.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Angular dimension data; fields are stored as given and no setter checks ranges or consistency.
+ * Angular dimension data. Most fields are stored as given; the setters for the two auxiliary line
+ * flags and for the arc radius reject values that cannot describe an angular dimension.
  */
 public class AngularDimension extends Dimension implements Serializable {
 
@@ -20,8 +21,8 @@
     private double sunAngle1;
 
     /**
-     * flg2 and flg3 are plain ints with no meaning enforced here; the ho1 and ho2 groups next to
-     * them are stored regardless of their value.
+     * flg2 and flg3 switch the ho1 and ho2 groups on (1) or off (0); any other value is rejected by
+     * their setters. The ho1 and ho2 groups are still stored regardless of the flag values.
      */
     private int flg2;
 
@@ -289,10 +290,16 @@
 
     /**
      * @param sunRadius
-     *        the sunRadius to set
+     *        the sunRadius to set; must be a finite value of zero or more
+     * @throws IllegalArgumentException
+     *         if sunRadius is negative, infinite or NaN
      */
     public void setSunRadius(double sunRadius) {
 
+        if (Double.isNaN(sunRadius) || Double.isInfinite(sunRadius) || sunRadius < 0) {
+            throw new IllegalArgumentException(
+                "sunRadius must be a finite value of zero or more: " + sunRadius);
+        }
         this.sunRadius = sunRadius;
     }
 
@@ -340,11 +347,32 @@
 
     /**
      * @param flg2
-     *        the flg2 to set
+     *        the flg2 to set; must be 0 or 1
+     * @throws IllegalArgumentException
+     *         if flg2 is neither 0 nor 1
      */
     public void setFlg2(int flg2) {
 
-        this.flg2 = flg2;
+        this.flg2 = checkFlag("flg2", flg2);
+    }
+
+    /**
+     * Checks that a flag value is 0 or 1.
+     *
+     * @param name
+     *        the name of the flag, used in the exception message
+     * @param value
+     *        the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *         if value is neither 0 nor 1
+     */
+    private static int checkFlag(String name, int value) {
+
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     /**
@@ -459,11 +487,13 @@
 
     /**
      * @param flg3
-     *        the flg3 to set
+     *        the flg3 to set; must be 0 or 1
+     * @throws IllegalArgumentException
+     *         if flg3 is neither 0 nor 1
      */
     public void setFlg3(int flg3) {
 
-        this.flg3 = flg3;
+        this.flg3 = checkFlag("flg3", flg3);
     }
 
     /**
